The interview invitation screen works, but its code is harder to follow than it needs to be. One method both parses the detail reply and fills every view by hand. The call button builds its dial intent inline inside the click switch. The request callback overrides the error hook only to call the base method. The " | " separator and the "tel:" prefix sit as bare literals in the middle of that logic. I want parsing, display and dialling cleanly separated and the no-op code gone. Everything the screen shows and does must stay exactly as it is.

Today `analyzeData` does two jobs at once. It parses the reply through `JsonUtil.parseJsonToBean(...).getData()` and stores the result in the `data` field. Inside the same `if (data != null)` block it then pushes eight values into eight views. The avatar goes through `GlideUtils.loadCircleImageSmall`, and the rest go through `setText` calls. The parse step matters to the rest of the screen because the call button reads `data` later. The display step matters only to the views. Because both live in one block, the display half cannot be read or reused on its own.

The display half also repeats itself. `data.getRealname()` is called twice: once when the name and job line is built and once for the separate contact name view. The shared line is assembled with an inline concatenation, `data.getRealname()+" | "+data.getCompany_job()`. The separator is a bare literal, so the format of that line is buried inside a `setText` argument.

The click handler has the same kind of tangle. The `interview_invitation_btn_next` case holds the `data != null` guard, and under it are four lines that build an `ACTION_DIAL` intent, parse `"tel:"+data.getMobile()` into a `Uri`, set it as the intent data and start the activity. What that case should say is simply "if there is a record, dial its contact". Instead it spells out the mechanics of dialling in the middle of a switch that also handles the back arrow.

In `doBusiness`, the anonymous `BaseCallback` overrides `onError` with a body that only calls `super.onError(call, response, error)`. That override does nothing beyond what the base class already does. Its comment already admits that the error path only reaches the base callback. The override is noise, and a reader has to check it to confirm that it adds nothing.

My plan is to split `analyzeData` so that it keeps only the parse step and the null check, then hands a non-null record to a new private `showDetail(InterviewDetailData.DataBean detail)`. `showDetail` fills the views from its parameter rather than from the field. It reads the real name once into a local and uses that local both for the combined line and for the contact name view. The combined line comes from a small static helper, `formatContactPost(realname, job)`. That helper joins the two values with a `CONTACT_POST_SEPARATOR` constant whose value is " | ". The example that the old inline comment gave moves onto the helper's doc comment, so it stays next to the code it describes.

For the call button I pull the intent code into a private `dialContact(String mobile)`. It builds the same `ACTION_DIAL` intent and parses `TEL_PREFIX + mobile`, where `TEL_PREFIX` is "tel:". It then calls `startActivity`. The switch case keeps its `data != null` guard and now just calls `dialContact(data.getMobile())`. The explanation that `ACTION_DIAL` only opens the dialer and never places the call moves to the new method's doc comment, together with the 123 to tel:123 example.

I keep the guard in the click case rather than moving it into `dialContact`. The guard is about the screen's state, since the record may not have arrived yet. `dialContact` is about dialling a given number. Keeping them apart keeps `dialContact` usable for any number. It also keeps the file's header promise, that the button does nothing until a reply with data has been parsed, visible at the place where the button is handled.

I considered keeping `data` as the only source and having `showDetail` read the field directly. Passing the record as a parameter is clearer. It makes `showDetail` depend on nothing but its argument, and it removes any doubt about whether the field could change between the null check and the reads. I also considered using `Uri.fromParts("tel", mobile, null)` in place of string concatenation. That would encode the number differently from `Uri.parse`, so the dialer could receive a different URI for unusual input. Since this is a refactor, I keep `Uri.parse` with the same concatenated string.

The constants are private and static final. No other code can rely on them, and they only give names to literals that already exist. I am not touching the interview id key in `initParams`. It has to match the extra the launching screen sets (MyInterviewActivity starts this activity with an intent), and renaming or moving that key is not part of this clean-up.

Behaviour has to stay byte for byte the same, so I check the edge cases. If `getData()` returns null, `analyzeData` still stores null in `data` and skips `showDetail`. The views keep their layout contents, and the call button stays inert. If the record has a null real name, the old code produced "null | J" for a job J, because Java turns a null operand of string concatenation into "null". `formatContactPost` uses the same `+` concatenation, so it produces the same "null | J". The contact name view receives the same null it received before. Reading the name into a local once rather than calling the getter twice gives the same value, provided `getRealname` is a plain getter with no side effects. For a generated model bean that is probably the case.

As a worked example, take a reply whose data has realname "N", company_job "J" and mobile "123". Under the present code the combined line shows "N | J", the contact name view shows "N", the phone view shows "123", and tapping the button opens the dialer with tel:123. Under the new code, `showDetail` receives the same record. `formatContactPost("N", "J")` returns "N" + " | " + "J", which is "N | J". The contact name view gets the local "N". Tapping the button passes "123" to `dialContact`, which parses "tel:" + "123" into the same tel:123 URI. Now take a reply whose data is null. Both versions leave every view untouched, and a tap on the button skips the dial.

Dropping the `onError` override is safe because its only statement is the call to super. Without the override, the base class's `onError` runs exactly as before. The `Call` and `Response` imports stay in use through `onSuccess`, so no import changes are needed. I rewrite the comment above the request so it says that only the success path is overridden and errors fall through to the base callback. I keep the rest of it: on failure the views keep their layout contents and `data` stays null.

A test should pin down the rendered text and the dial URI. It should feed a reply with known values through `analyzeData` and check "N | J", "N" and "123" in the respective views. It should then fire the button click and check that the started intent has action `ACTION_DIAL` and data tel:123. A second case should feed a reply whose data is null, then check that the views show the layout defaults and that a click starts no activity. `formatContactPost` is static and pure, so it can also be checked alone, including the case where the real name is null.

The ButterKnife binding class calls `target.onClick(p0)`, so the signature of `onClick` must stay as it is, and it does. The new methods are private and add no public surface. The header comment stays accurate, because the button still does nothing until a reply with data has been parsed.

@@ -50,6 +50,15 @@
      */
     private InterviewDetailData.DataBean data;
 
+    /**
+     * Separator between the contact name and the job title on their shared line.
+     */
+    private static final String CONTACT_POST_SEPARATOR = " | ";
+    /**
+     * Scheme prefix put before the mobile number handed to the dialer.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
     @BindView(R.id.title_back_black)
     ImageView titleBackBlack;
     @BindView(R.id.title_head)
@@ -90,18 +99,14 @@
 
     @Override
     public void doBusiness(Context context) {
-        // The reply is handled inside the callback. The error path only calls the base callback,
-        // so on failure the views keep their layout contents and data stays null.
+        // The reply is handled inside the callback. Only the success path is overridden; errors
+        // fall through to the base callback, so on failure the views keep their layout contents
+        // and data stays null.
         HttpManager.getInterviewDetail(interview_id, new BaseCallback() {
             @Override
             public void onSuccess(String responseString, Call call, Response response) {
                 super.onSuccess(responseString, call, response);
                 analyzeData(responseString);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception error) {
-                super.onError(call, response, error);
             }
         });
     }
@@ -113,18 +118,34 @@
         data = JsonUtil.parseJsonToBean(dataString, InterviewDetailData.class).getData();
         if (data != null)
         {
-            GlideUtils.loadCircleImageSmall(this, data.getAvatar_url(), avatar);
-            // The contact name and job title share one line. For example, name N and job J are
-            // shown as "N | J".
-            contactNamePostTv.setText(data.getRealname()+" | "+data.getCompany_job());
-            companyNameTv.setText(data.getCompany_name());
-            postTv.setText(data.getJob());
-            timeTv.setText(data.getInterview_time());
-            addressTv.setText(data.getLocation());
-            contactNameTv.setText(data.getRealname());
-            contactPhoneNumTv.setText(data.getMobile());
+            showDetail(data);
+        }
+    }
 
-        }
+    /**
+     * Fills the avatar, contact, company, post, time, address and phone views from one parsed
+     * record.
+     */
+    private void showDetail(InterviewDetailData.DataBean detail)
+    {
+        GlideUtils.loadCircleImageSmall(this, detail.getAvatar_url(), avatar);
+        String realname = detail.getRealname();
+        contactNamePostTv.setText(formatContactPost(realname, detail.getCompany_job()));
+        companyNameTv.setText(detail.getCompany_name());
+        postTv.setText(detail.getJob());
+        timeTv.setText(detail.getInterview_time());
+        addressTv.setText(detail.getLocation());
+        contactNameTv.setText(realname);
+        contactPhoneNumTv.setText(detail.getMobile());
+    }
+
+    /**
+     * Builds the line the contact name and job title share. For example, name N and job J are
+     * shown as "N | J".
+     */
+    private static String formatContactPost(String realname, String job)
+    {
+        return realname + CONTACT_POST_SEPARATOR + job;
     }
     @OnClick({R.id.title_back_black, R.id.interview_invitation_btn_next})
     public void onClick(View view) {
@@ -132,13 +153,7 @@
             case R.id.interview_invitation_btn_next:
                 if (data != null)
                 {
-                    // open the dialer with the contact's number
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. For example, a mobile value of 123 becomes the URI tel:123.
-                    Uri telUri = Uri.parse("tel:"+data.getMobile());
-                    intent.setData(telUri);
-                    startActivity(intent);
+                    dialContact(data.getMobile());
                 }
                 break;
             case R.id.title_back_black:
@@ -146,4 +161,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer and does
+     * not place the call. For example, a mobile value of 123 becomes the URI tel:123.
+     */
+    private void dialContact(String mobile)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(TEL_PREFIX + mobile));
+        startActivity(intent);
+    }
 }
